The weekly hero lists (all heroes and this week's free heroes) give each entry only a title and the Chinese name. The most-used list from the player lookup also gives the English name. The build lookup needs the English name, so a hero picked from either weekly list has no way to reach its builds. Both weekly lists should carry the English name in the same field the most-used list uses, so all three hero lists describe a hero the same way. The title, the summary, the order and the error behaviour stay as they are.

Today the two weekly methods, parseWeekAll and parseWeekFree, each loop over a JSON array from the heroes endpoint. For each object entry they build a POArticle with title from "title" and summary from "cnName", and skip anything that is not an object. queryMyHeroes has the same loop over its "mostUsed" array. It also copies "enName" into ext1 and sets a fixed category. So the three hero lists differ only in those two extra fields, and the weekly ones leave the English name out. parseChuZhuang takes a heroEnName, which means the English name is the key for builds. A hero reached from a weekly list has no such key.

The gap comes from the weekly loops copying fewer fields than the most-used loop. The loop is copied out three times, so adding the field to only two of the copies would widen the drift. I would rather write one private helper that turns a hero array into articles: title, cnName into summary, enName into ext1. All three methods call it, so the mapping lives in one place.

The category is the one real difference. queryMyHeroes stamps "article_cache_hero_most_user". The weekly methods never touch category today. I don't want to assign null explicitly, because POArticle might give category a default I shouldn't overwrite. So the helper takes a category and sets it only when one is passed. The weekly callers pass null, queryMyHeroes passes its fixed string, and each list's category stays as it is now.

The helper also checks for a null array, since optJSONArray returns null when the key is absent. The old code guarded that with its own if, and the helper has to keep that guard. A missing key or a non-array value still adds nothing. Non-object entries are still skipped through optJSONObject, and entries are still appended in array order. The surrounding code stays the same: the empty-response check, the JSONObject construction that can throw, and the try/catch in queryMyHeroes that logs and returns the list. Only the inner loops move.

An example: the "all" array holds one object, {"title":"T","cnName":"C","enName":"E"}. Today parseWeekAll returns one article with title "T", summary "C", and ext1 left at whatever POArticle defaults to, probably null. With the helper the article has title "T", summary "C" and ext1 "E". If the object has no "enName", optString gives an empty string, so ext1 becomes "" rather than staying at its default. That is the one thing a weekly-list caller might notice beyond the new value. The most-used list already behaves this way. For queryMyHeroes, the same object now gives the same article as before, with ext1 "E" and the fixed category.

I am assuming the heroes endpoint carries "enName" on its entries the way the most-used endpoint does. That still has to be checked against a live response. If it does not, the weekly lists simply get empty ext1 values and nothing else changes. The existing test compares the first summary of parseWeekAll with a Chinese name, and that summary still comes from "cnName".

The parseWeekAll comment says the title comes from "title" and the summary from "cnName". That is now incomplete, so it should also name ext1 from "enName". The parseWeekFree comment refers to the same mapping as parseWeekAll, and the queryMyHeroes comment about ext1 and the fixed category both stay true. The helper gets its own comment covering the skipped entries, the null array and the conditional category.

A test should pin down that both weekly lists give a non-null ext1 for every entry, and that it matches the English name where the endpoint provides one. It should also check that queryMyHeroes still gives the fixed category with ext1 set, and that titles and summaries are unchanged and in the same order. A unit-level check of the helper would also help: feed it a JSONArray holding one object, one non-object and nothing else. Calling it with a null category should leave category untouched, and a null array should add nothing.

@@ -39,8 +39,9 @@
 	private static final String URL_STRATEGY = "http://lol.duowan.com/tag/136318214904";
 
 	/**
-	 * Reads the "all" array of the heroes endpoint into articles, taking the title from "title"
-	 * and the summary from "cnName"; optString yields an empty string for a missing key.
+	 * Reads the "all" array of the heroes endpoint into articles, taking the title from "title",
+	 * the summary from "cnName" and ext1 from "enName", as the most-used list does; optString
+	 * yields an empty string for a missing key.
 	 * Non-object entries are skipped, and an empty response gives an empty list. Network and
 	 * JSON-construction errors reach the caller.
 	 */
@@ -51,19 +52,7 @@
 		if (!StringUtils.isEmpty(result)) {
 			JSONObject json = new JSONObject(result);
 			if (null != json) {
-				JSONArray all = json.optJSONArray("all");
-				if (null != all) {
-					int size = all.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject item = all.optJSONObject(i);
-						if (null != item) {
-							POArticle obj = new POArticle();
-							obj.title = item.optString("title");
-							obj.summary = item.optString("cnName");
-							list.add(obj);
-						}
-					}
-				}
+				addHeroes(json.optJSONArray("all"), list, null);
 			}
 		}
 		return list;
@@ -80,19 +69,7 @@
 		if (!StringUtils.isEmpty(result)) {
 			JSONObject json = new JSONObject(result);
 			if (null != json) {
-				JSONArray free = json.optJSONArray("free");
-				if (null != free) {
-					int size = free.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject item = free.optJSONObject(i);
-						if (null != item) {
-							POArticle obj = new POArticle();
-							obj.title = item.optString("title");
-							obj.summary = item.optString("cnName");
-							list.add(obj);
-						}
-					}
-				}
+				addHeroes(json.optJSONArray("free"), list, null);
 			}
 		}
 		return list;
@@ -147,21 +124,7 @@
 			if (!StringUtils.isEmpty(json)) {
 				JSONObject source = new JSONObject(json);
 				if (null != source) {
-					JSONArray array = source.optJSONArray("mostUsed");
-					if (null != array) {
-						int size = array.length();
-						for (int i = 0; i < size; i++) {
-							JSONObject item = array.optJSONObject(i);
-							if (null != item) {
-								POArticle article = new POArticle();
-								article.title = item.optString("title");
-								article.summary = item.optString("cnName");
-								article.ext1 = item.optString("enName");
-								article.category = "article_cache_hero_most_user";
-								list.add(article);
-							}
-						}
-					}
+					addHeroes(source.optJSONArray("mostUsed"), list, "article_cache_hero_most_user");
 				}
 			}
 		} catch (IOException e) {
@@ -421,4 +384,30 @@
 		return list;
 	}
 
+	/**
+	 * Maps each object entry of a hero array to an article with the title from "title", the
+	 * summary from "cnName" and ext1 from "enName", and appends it to list in array order.
+	 * Non-object entries are skipped and a null array adds nothing. The category is set only
+	 * when one is given.
+	 */
+	private static void addHeroes(JSONArray array, List<POArticle> list, String category) {
+		if (null == array) {
+			return;
+		}
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (null != item) {
+				POArticle article = new POArticle();
+				article.title = item.optString("title");
+				article.summary = item.optString("cnName");
+				article.ext1 = item.optString("enName");
+				if (null != category) {
+					article.category = category;
+				}
+				list.add(article);
+			}
+		}
+	}
+
 }
